The voice label under a question or answer only ever shows the clip's full length, such as 15''. It does not change while the clip plays, stays the same when the clip is paused halfway, and gives no sign of how much is left. Listeners have no feedback on progress.

While a clip plays, its label should count down the seconds that remain. A pause should freeze it at the remaining time. When playback ends, is stopped or moves to another clip, the previous view should show the full length again. Recycled list rows must not show another clip's countdown.

Today the label is written in exactly one place. `setVoice` sets `tvQuestionVoiceTime` to `mVoice.getVideoTimelen() + "''"`, and nothing in `btPlay` or `stop()` changes its text again. The shared player is driven through `AudioPlayerService`, and `VoicePlayingBgUtil` animates the icon. The only feedback a listener gets is that animation. Whether the clip has just started, is nearly over or is paused halfway, the text stays at the full length. That is the gap: the view owns the label, but the label ignores the playback the view itself starts and stops.

The player and the animator are shared static state. Any countdown therefore has to know which view it belongs to. One clip is loaded at a time, and `hashSet` holds its id. Only one view at a time should be counting. When another view takes over, the previous view must get its full length back, because it no longer reflects what the player is doing. `stop()` is static and is called from the completion listener, the focus listener and the hosting screens. So the static side also needs to reach the counting view, to put its label back without having a view instance in hand.

I track that view in a static `playingView`. I could also key the countdown on the clip id in `hashSet`, but that id does not identify a view. The question detail screen passes the same `mVoiceBean` to both `questionVoice` and `answerVoice`, so two views can carry one id. A view reference answers the real question: whose label is counting right now. With two views sharing an id, the label follows the view last tapped. If the question view starts the clip and the answer view is then tapped, the toggle branch runs. The answer view takes over, pauses and shows the remaining time, and the question view shows its full length again.

The refresh itself runs on the `handler` the view already creates in `init`. A `progressRunnable` re-posts itself every `PROGRESS_INTERVAL` (1000 ms). It does so only while a `progressRunning` flag is set and this view is still `playingView`. I considered stopping the loop as soon as `mediaPlayer.isPlaying()` returns false. I rejected that because I don't know how `setMediaPlayerSource` prepares the player; it probably may do so asynchronously. Right after a new clip is loaded, `isPlaying()` could then still be false, and the countdown would never start. Stopping explicitly on pause, on `stop()` and on takeover is more reliable than guessing the player's state.

The remaining time comes from the player: `getDuration()` minus `getCurrentPosition()`, rounded up to whole seconds. Rounding up means the label reads the full length at position 0 and never shows 0'' while sound is still playing. Take a clip whose duration is 15000 ms. At position 0 the label reads (15000 + 999) / 1000 = 15, so "15''". At position 4200 the remainder is 10800, and (10800 + 999) / 1000 gives "11''". Under the present lines, both moments show "15''". If the duration is 0 or negative because the player is not prepared yet, I leave the text as it is rather than show nonsense. If the player is in a state where these getters throw `IllegalStateException`, I also leave the text alone. `stop()` already catches that exception, so catching it here matches the file.

I do not compute from `getVideoTimelen()`. Its only use in this file is string concatenation, so I treat it as display text and use it only to restore the full length. That restoring is done in `resetProgress`, which stops the loop and writes the same string `setVoice` writes.

In `btPlay`, the toggle branch for an already loaded clip first makes this view the counting view, through `takeOverProgress`. Then on `setStop` it halts the loop and freezes the label at the remaining time. On `setStart` it resumes the loop. The new-clip branch loads the source as before. It then takes over, which resets whatever view was counting before, and starts the loop. If A is playing and B is tapped, A's label returns to A's full length, and B counts down from its own. Tapping B again while it plays pauses it, and B's label stays at, say, 11''.

In `stop()`, after the player is halted and the animator stopped, the counting view is reset and `playingView` is cleared. That covers completion, loss of focus on the label, and the screens that call `QaVoiceView.stop()` on their own. I keep this inside the existing `mediaPlayer != null` check so that the documented "does nothing when no player exists" still holds. A counting view cannot exist without a player anyway, since only `btPlay` sets one and it always ensures a player. I amend the javadoc to say that stop also restores the label.

Recycling needs care, because `ColumnDetailForQAHolder` rebinds views through `setVoice`. If the counting view is rebound to a clip whose id is not in `hashSet`, it stops its loop and gives up being `playingView`. Otherwise a later `stop()` would write the old state into a row that now shows something else. It then shows the new full length as before. If the view is rebound to the very clip that is loaded, it shows the remaining time straight away instead of the full length. The player keeps playing in both cases; only the label bookkeeping changes.

Attachment matters too. When the view leaves the window, `onDetachedFromWindow` stops the loop, so no runnable keeps touching an off-screen view. `playingView` is kept there, so a later `stop()` can still reset the label. When the view comes back while its clip is still playing, `onAttachedToWindow` restarts the loop. The static reference to a view is the one cost. It is released by `stop()`, which the hosting activity and fragment probably call when they leave.

`stopProgress` checks `handler` for null, because the two constructors that do not call `init` leave it unset and detaching can happen for any view. `startProgress` needs no check. It is only reached from `btPlay` or from a view that `btPlay` made the counting view, and those paths already depend on `init` having run. The header comment gains a sentence about the countdown. The existing comment on the two apostrophes stays true, since the countdown uses the same suffix.

Nothing visible to callers changes shape. `setVoice`, `stop()` and `hashSet` keep their signatures and meaning. The only new observable behaviour is the label text while a clip is loaded. A test should pin down several things. With a 15000 ms duration, the label reads 15'' at position 0 and 11'' at 4200. After a pause the label keeps the remaining time, and the loop is no longer posted. A completion or a `stop()` restores the full length and leaves `playingView` null. Tapping a second view resets the first view's label. Rebinding the counting view to a different clip leaves it at the new full length.

@@ -1,6 +1,7 @@
 /*
  * Custom frame view that shows a question's voice clip with its length and plays or pauses it on
- * tap. A click on the container goes through onViewClicked to btPlay, which checks the clip URL
+ * tap; while the clip plays, the length label counts down the seconds that remain. A click on the
+ * container goes through onViewClicked to btPlay, which checks the clip URL
  * and drives the player held in AudioPlayerService together with one animator shared by every
  * instance. All instances share static state: hashSet records the clip last loaded, and stop()
  * halts playback and clears that record.
@@ -63,6 +64,28 @@
      * Static, so one animator serves every instance; it is created on the first click.
      */
     private static VoicePlayingBgUtil playBgUtil;
+    /**
+     * The view whose label counts down the clip loaded in the shared player; only one view counts
+     * at a time, and stop() puts its label back to the full length.
+     */
+    private static QaVoiceView playingView;
+    /**
+     * Interval between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private boolean progressRunning;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning || playingView != QaVoiceView.this) {
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public QaVoiceView(Context context) {
         super(context);
@@ -91,9 +114,19 @@
     public void setVoice(VoiceBean voice) {
         arlQuestionVoice.setVisibility(VISIBLE);
         mVoice = voice;
+        // A recycled view that counted down for a clip it no longer shows lets go of it, so the
+        // next stop does not write that clip's state into this label.
+        if (playingView == this && !hashSet.contains(mVoice.getId())) {
+            stopProgress();
+            playingView = null;
+        }
         // Shows the length followed by two apostrophes, so 15 becomes 15''; voice must be non-null
         // because it is read straight away.
         tvQuestionVoiceTime.setText(mVoice.getVideoTimelen() + "''");
+        // Rebound to the clip that is loaded, the label shows what remains instead.
+        if (playingView == this) {
+            showRemaining();
+        }
     }
 
     @OnClick({R.id.arlQuestionVoice})
@@ -132,14 +165,19 @@
                 // For the clip already loaded, this toggles between setStop and setStart. A
                 // different clip clears the old id, records this one, loads its URL and starts the
                 // animation. For example, with A loaded, tapping B switches to B, and tapping B
-                // again while it plays calls setStop.
+                // again while it plays calls setStop. The tapped view takes over the countdown; a
+                // pause freezes its label at the remaining time.
                 if (hashSet.contains(mVoice.getId())) {
+                    takeOverProgress();
                     if (AudioPlayerService.mediaPlayer.isPlaying()) {
                         new AudioPlayerService().setStop();
                         playBgUtil.stopPlay();
+                        stopProgress();
+                        showRemaining();
                     } else {
                         new AudioPlayerService().setStart();
                         playBgUtil.voicePlay();
+                        startProgress();
                     }
                 } else {
                     hashSet.clear();
@@ -147,6 +185,8 @@
                     AudioPlayerService.playStatus = 0;
                     new AudioPlayerService().setMediaPlayerSource(mVoice.getVoiceurl());
                     playBgUtil.voicePlay();
+                    takeOverProgress();
+                    startProgress();
                 }
 
                 if (AudioPlayerService.mediaPlayer == null) {
@@ -176,9 +216,69 @@
         }
 
     }
+
+    /**
+     * Makes this view the one that counts down, putting the label of the previous one back to its
+     * full length.
+     */
+    private void takeOverProgress() {
+        if (playingView != null && playingView != this) {
+            playingView.resetProgress();
+        }
+        playingView = this;
+    }
+
+    private void startProgress() {
+        progressRunning = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the full length again.
+     */
+    private void resetProgress() {
+        stopProgress();
+        if (mVoice != null) {
+            tvQuestionVoiceTime.setText(mVoice.getVideoTimelen() + "''");
+        }
+    }
+
+    /**
+     * Shows the seconds left in the loaded clip, rounded up; the label is left as it is while the
+     * player has no duration yet or cannot report its position.
+     */
+    private void showRemaining() {
+        MediaPlayer player = AudioPlayerService.mediaPlayer;
+        if (player == null || mVoice == null) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, duration - position);
+        tvQuestionVoiceTime.setText((remaining + 999) / 1000 + "''");
+    }
+
     /**
      * Static, so the completion and focus listeners and other callers can halt playback without a
-     * view instance; it does nothing when no player exists.
+     * view instance; it also puts the label of the view that was counting down back to the full
+     * length. It does nothing when no player exists.
      */
     public static void stop() {
         if (AudioPlayerService.mediaPlayer != null) {
@@ -199,7 +299,28 @@
             if (playBgUtil != null) {
                 playBgUtil.stopPlay();
             }
-        }
-
+            if (playingView != null) {
+                playingView.resetProgress();
+                playingView = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen while its clip still plays, the view picks the countdown up again.
+        if (playingView == this && AudioPlayerService.mediaPlayer != null
+                && AudioPlayerService.mediaPlayer.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to refresh; playingView is kept so stop() can still reset it.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 }
